The dealer list test walks through paging, the score sort, the series filter and the city filter in one fixed order. Its comments say each filter keeps the others, but the code never checks that. It checks only the parameter that just changed. It also never shows that a filter chosen after loading more starts again from page 1 instead of appending to the 24 loaded rows. The test should confirm that every filter keeps the others in the request, that filters restart paging, and that sorting last gives the same list as sorting first.

The one test builds the home screen and taps position 4 to reach the dealer list. It consumes the selling guide that the first visit opens, then checks the first page: 20 rows, PageSize 20 and no CityID. It loads more to 24 rows with PageIndex 2, and refreshes back to 20 rows with PageIndex 1. After that it applies the score sort, the 大众/速腾 series and the 北京 province, in that order. After each step it waits on a pair of conditions: the parameter just set, plus a row count or a dealer id at adapter position 1.

The weakness shows in the comments. Before the city step, the comment says "with the series filter and score sort still applied, 5 dealers remain". Yet the wait only looks at CityID and the row count. If a later filter dropped Cs_Id or SortType from the request, the row count is the only thing that would notice, and only if the test server returns a different count for that request. The sort step has the same gap: nothing shows it still asks for the whole country or restarts at page 1. The series step does not check that SortType survives. Each step reads one key of `last(LIST)` and trusts the rest.

The other gap is ordering. Every filter in the test is applied after a refresh back to page 1, with no load more in between. A screen that keeps the page counter at 2 after a load more, or that appends a filtered page to rows already loaded, would pass this test. The load-more click and the filters never meet.

I want two things. First, sharpen the existing walk so that every filter step checks the full set of parameters it should carry. Second, add a test that takes a different route through the same filters and expects the same outcome. It loads more first, then picks the series, then the city, and sorts last.

For the second test to read cleanly, the steps must be shared. The opening sequence is about ten lines and includes the home-screen tap, building `NewSellCarDealerActivity` from `next(main, ...)`, the 100 ms idle of the main looper and consuming the `SellCarFlowActivity` start. The series pick includes the two waits on `position(...)` for brand 5 and series 501. The province pick includes the `lastView` lookup and the loop that keeps the last row with id 2. Copying all of that into a second method would be worse than moving each block into a private static helper that both tests call. The helpers hold the present lines: the same ids, the same waits and the same comments, with the order menu's comment cut to the part about the tap, now moved next to the code they describe. The first test calls them where the blocks stood, so its flow and its existing assertions stay as they are.

I considered a second test that refreshes after the filters and checks that they survive. It fails on detection. `last(LIST)` after a refresh with unchanged filters would equal the map from before, and the row count would stay at 5. A wait on those values would succeed at once and prove nothing. A load more after the filters has the same problem, and the footer may not even take a page when only 5 of 20 rows came back. So the new test puts the load more first, where its effect is visible as 24 rows. Then picking the series must bring the list down to 15. A screen that appended the filtered page would show 24 plus 15, not 15. A screen that kept the page counter would send PageIndex 2, and the new assertion catches that.

With the present lines, this is what happens with the series filter. After a refresh the list has 20 rows, and the wait is "501".equals(Cs_Id) && rows == 15, with SortType never read. With the new lines the same step also asserts SortType "1" and a null CityID on the request that produced those 15 rows. A screen that reset the sort when a brand is chosen would fail here, where today it passes as long as the server answers with 15 rows.

The city step in the first test gains Cs_Id "501", SortType "1" and PageIndex "1". That matches the existing comment, which I keep. The sort step gains PageIndex "1" and a null CityID, read from the same map that satisfied the wait. That map is the request with SortType 1, so these values belong to the sort's own reload and not to the earlier refresh.

In the new test, the city step runs with no sort chosen. It waits for CityID "201" and 5 rows, then asserts Cs_Id "501" and PageIndex "1". I do not assert any SortType there because the default sort value never appears in the existing lines, and guessing it would pin an invented value. The sort comes last. The wait needs something that changes, and the row count is already 5, so I wait on SortType "1" together with dealer 301 at position 1. I then assert that Cs_Id and CityID are still present and that the tab reads "评分最高". The first test already expects 301 at position 1 for series 501, CityID 201 and the score sort. That ties the two routes to one result: same filters, same list, whatever the order.

The 15-row and 5-row counts come from the first test, where they are reached with the sort already applied. Using them in the new test assumes the sort only reorders. That seems probable, since its visible effect in the first test is moving dealer 302 to position 1. The row count in the first test is 20 before the sort and is not checked after it, so the counts neither confirm nor contradict that reading.

Edge cases in the helpers stay as they were. The brand and series lists fill only after the menu opens, so the waits on `position(...) > 0` stay inside `pickSeries`. The province list shares its id with the brand list, so `pickBeijing` still takes the last match in the decor view and the last row with id 2. `lastView` itself stays unchanged. Lambdas in the static helpers capture only effectively final locals, as they do now.

Both tests start from a fresh runner state, so the new one also sees the first visit's guide. The opening helper therefore keeps consuming the `SellCarFlowActivity` start and idling the looper for both tests. `TestServer.start()` moves into that helper so each test starts its own server, as the single test does today.

No check is dropped or loosened. The first test keeps every assertion it had, including the detail screen's dealer name, the not-finishing check and the five stored rows of table type 2. It gains the carried-parameter checks. The header comment gets one sentence describing the second route, and the comments that move with the code still describe what it does.

Imports stay sufficient: `Activity`, `ListAdapter`, `ListView`, `Map`, `ShadowLooper` and `TimeUnit` are all still used, now partly inside the helpers. Nothing outside the file changes, and the existing test method keeps its name.

@@ -4,6 +4,9 @@
  * back to page 1. The test then applies the score sort, a brand and series filter and a city
  * filter, each time waiting until the request parameters and the row count match. At the end a row
  * opens its dealer's profile, and the stored dealer rows are checked against the last loaded list.
+ * Every filter step also checks that the filters chosen before it are still sent. A second test
+ * takes another route: it loads more first, then filters, and sorts last, expecting each filter to
+ * start again from page 1 and the final list to match the one reached by sorting first.
  */
 package com.cyderix.maichebao.newsellcar;
 
@@ -44,6 +47,108 @@
 
 	@Test
 	public void pagesFiltersAndSortsTheDealers() {
+		NewSellCarDealerActivity screen = openScreen();
+
+		XListView list = (XListView) dealerList(screen);
+		TestUi.waitFor(() -> rows(list) == 20);
+		Map<String, String> asked = last(LIST);
+		// The first page asks for 20 rows and sends no CityID, so dealers from the whole country
+		// are listed.
+		assertEquals("20", asked.get("PageSize"));
+		assertNull(asked.get("CityID"));
+
+		// load more: the rest of the country's dealers
+		((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		// The footer's parent takes the click; page 2 adds 4 dealers to the first 20, giving 24
+		// rows.
+		TestUi.waitFor(() -> rows(list) == 24);
+		assertEquals("2", last(LIST).get("PageIndex"));
+		// pull to refresh: the first page again
+		list.refresh();
+		// Refreshing drops the second page: the list goes back to 20 rows and PageIndex 1.
+		TestUi.waitFor(() -> rows(list) == 20);
+		assertEquals("1", last(LIST).get("PageIndex"));
+
+		// sort by score: the best rated first
+		pickScoreSort(screen);
+		// The score sort is sent as SortType 1 and puts dealer 302 at adapter position 1; it starts
+		// again from page 1 and still asks for the whole country.
+		TestUi.waitFor(() -> "1".equals(last(LIST).get("SortType")) && list.getAdapter().getItemId(1) == 302);
+		Map<String, String> sorted = last(LIST);
+		assertEquals("1", sorted.get("PageIndex"));
+		assertNull(sorted.get("CityID"));
+		assertEquals("评分最高", text(screen, R.id.new_sellcar_order_rb));
+
+		// brand 大众, series 速腾: dealers that buy it
+		pickSeries(screen);
+		// Picking series 501 sends it as Cs_Id and cuts the list to 15 dealers, and the tab then
+		// shows the series name. The score sort is still sent and no city is added yet.
+		TestUi.waitFor(() -> "501".equals(last(LIST).get("Cs_Id")) && rows(list) == 15);
+		Map<String, String> filtered = last(LIST);
+		assertEquals("1", filtered.get("SortType"));
+		assertNull(filtered.get("CityID"));
+		assertEquals("速腾", text(screen, R.id.new_sellcar_brand_rb));
+
+		// city 北京: Beijing's dealers of 大众, best rated first
+		pickBeijing(screen);
+		// Province id 2 is sent as CityID 201; with the series filter and score sort still
+		// applied, 5 dealers remain, with dealer 301 at adapter position 1.
+		TestUi.waitFor(() -> "201".equals(last(LIST).get("CityID")) && rows(list) == 5);
+		Map<String, String> city = last(LIST);
+		assertEquals("501", city.get("Cs_Id"));
+		assertEquals("1", city.get("SortType"));
+		assertEquals("1", city.get("PageIndex"));
+		assertEquals("北京", text(screen, R.id.new_sellcar_city_rb));
+		assertEquals(301, list.getAdapter().getItemId(1));
+
+		// a row opens its dealer
+		SellCarDealerDetailActivity detail = openDealer(screen, list, 306);
+		assertEquals("北京诚信行二手车有限公司(专业公司)", text(detail, R.id.dealer_name));
+		assertFalse(detail.isFinishing());
+		// Five stored rows of table type 2 match the five dealers of the last load, not the 24
+		// loaded earlier.
+		Cursor stored = screen.getContentResolver().query(SellCarYicheDealerItem.getContentUri(), null, "table_type = 2", null, null);
+		assertEquals(5, stored.getCount());
+		stored.close();
+	}
+
+	@Test
+	public void filtersStartFromTheFirstPageAndKeepEachOther() {
+		NewSellCarDealerActivity screen = openScreen();
+		XListView list = (XListView) dealerList(screen);
+		TestUi.waitFor(() -> rows(list) == 20);
+		// load more first, so that the filters below have a second page to drop
+		((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		TestUi.waitFor(() -> rows(list) == 24);
+
+		// The series filter asks for page 1 again and replaces the 24 rows instead of adding to
+		// them.
+		pickSeries(screen);
+		TestUi.waitFor(() -> "501".equals(last(LIST).get("Cs_Id")) && rows(list) == 15);
+		assertEquals("1", last(LIST).get("PageIndex"));
+		assertEquals("速腾", text(screen, R.id.new_sellcar_brand_rb));
+
+		// The city filter keeps the series and stays on page 1.
+		pickBeijing(screen);
+		TestUi.waitFor(() -> "201".equals(last(LIST).get("CityID")) && rows(list) == 5);
+		Map<String, String> city = last(LIST);
+		assertEquals("501", city.get("Cs_Id"));
+		assertEquals("1", city.get("PageIndex"));
+		assertEquals("北京", text(screen, R.id.new_sellcar_city_rb));
+
+		// Sorting last keeps both filters and gives the same list as sorting first.
+		pickScoreSort(screen);
+		TestUi.waitFor(() -> "1".equals(last(LIST).get("SortType")) && rows(list) == 5
+				&& list.getAdapter().getItemId(1) == 301);
+		Map<String, String> sorted = last(LIST);
+		assertEquals("501", sorted.get("Cs_Id"));
+		assertEquals("201", sorted.get("CityID"));
+		assertEquals("1", sorted.get("PageIndex"));
+		assertEquals("评分最高", text(screen, R.id.new_sellcar_order_rb));
+	}
+
+	/** Starts the dealer list from the home screen and takes the guide of the first visit. */
+	private static NewSellCarDealerActivity openScreen() {
 		TestServer.start();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView modes = (ListView) main.findViewById(R.id.main_listview);
@@ -56,37 +161,19 @@
 		// The 100 ms idle of the main looper lets delayed work run, so the start of the guide
 		// screen is recorded by the time it is checked.
 		next(screen, SellCarFlowActivity.class);
-
-		XListView list = (XListView) dealerList(screen);
-		TestUi.waitFor(() -> rows(list) == 20);
-		Map<String, String> asked = last(LIST);
-		// The first page asks for 20 rows and sends no CityID, so dealers from the whole country
-		// are listed.
-		assertEquals("20", asked.get("PageSize"));
-		assertNull(asked.get("CityID"));
-
-		// load more: the rest of the country's dealers
-		((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		// The footer's parent takes the click; page 2 adds 4 dealers to the first 20, giving 24
-		// rows.
-		TestUi.waitFor(() -> rows(list) == 24);
-		assertEquals("2", last(LIST).get("PageIndex"));
-		// pull to refresh: the first page again
-		list.refresh();
-		// Refreshing drops the second page: the list goes back to 20 rows and PageIndex 1.
-		TestUi.waitFor(() -> rows(list) == 20);
-		assertEquals("1", last(LIST).get("PageIndex"));
-
-		// sort by score: the best rated first
+		return screen;
+	}
+
+	/** Opens the order menu and taps the score sort. */
+	private static void pickScoreSort(NewSellCarDealerActivity screen) {
 		screen.findViewById(R.id.new_sellcar_order_rb).performClick();
 		ListView orders = (ListView) screen.findViewById(R.id.main_listview_line);
-		// Item 1 of the order menu is the score sort; it is sent as SortType 1 and puts dealer 302
-		// at adapter position 1.
+		// Item 1 of the order menu is the score sort.
 		orders.performItemClick(null, 1, 1);
-		TestUi.waitFor(() -> "1".equals(last(LIST).get("SortType")) && list.getAdapter().getItemId(1) == 302);
-		assertEquals("评分最高", text(screen, R.id.new_sellcar_order_rb));
-
-		// brand 大众, series 速腾: dealers that buy it
+	}
+
+	/** Opens the brand menu and taps brand 5 (大众), then its series 501 (速腾). */
+	private static void pickSeries(NewSellCarDealerActivity screen) {
 		screen.findViewById(R.id.new_sellcar_brand_rb).performClick();
 		ListView brands = (ListView) screen.findViewById(R.id.brand_selected_list);
 		// The brand and series lists fill after the menu opens, so each id is waited for before it
@@ -98,12 +185,10 @@
 		TestUi.waitFor(() -> position(series, 501) > 0);
 		int s = position(series, 501);
 		series.performItemClick(null, s, 501);
-		// Picking series 501 sends it as Cs_Id and cuts the list to 15 dealers, and the tab then
-		// shows the series name.
-		TestUi.waitFor(() -> "501".equals(last(LIST).get("Cs_Id")) && rows(list) == 15);
-		assertEquals("速腾", text(screen, R.id.new_sellcar_brand_rb));
-
-		// city 北京: Beijing's dealers of 大众, best rated first
+	}
+
+	/** Opens the city menu and taps province 2 (北京). */
+	private static void pickBeijing(NewSellCarDealerActivity screen) {
 		screen.findViewById(R.id.new_sellcar_city_rb).performClick();
 		// The city menu holds a list with the same id as the brand list, so the last match in the
 		// window's view tree is taken.
@@ -117,21 +202,6 @@
 			}
 		}
 		provinces.performItemClick(null, beijing, 2);
-		// Province id 2 is sent as CityID 201; with the series filter and score sort still
-		// applied, 5 dealers remain, with dealer 301 at adapter position 1.
-		TestUi.waitFor(() -> "201".equals(last(LIST).get("CityID")) && rows(list) == 5);
-		assertEquals("北京", text(screen, R.id.new_sellcar_city_rb));
-		assertEquals(301, list.getAdapter().getItemId(1));
-
-		// a row opens its dealer
-		SellCarDealerDetailActivity detail = openDealer(screen, list, 306);
-		assertEquals("北京诚信行二手车有限公司(专业公司)", text(detail, R.id.dealer_name));
-		assertFalse(detail.isFinishing());
-		// Five stored rows of table type 2 match the five dealers of the last load, not the 24
-		// loaded earlier.
-		Cursor stored = screen.getContentResolver().query(SellCarYicheDealerItem.getContentUri(), null, "table_type = 2", null, null);
-		assertEquals(5, stored.getCount());
-		stored.close();
 	}
 
 	/** The last view in the tree with this id (the pager's pages share ids). */
